The ruler picker misreads touches that are not a plain one-finger sideways drag. If a second finger rests on it and the first lifts, the selected number leaps by the gap between the fingers. A vertical swipe that starts on the ruler cannot scroll the screen behind it, yet its sideways drift still changes the value. Every drag also ends as a click.

The value should follow one finger without leaps and change only in a sideways drag. A mostly vertical swipe should leave it alone and be free to scroll the parent. Only a tap should click.

The touch handler assumes that every gesture is one finger moving sideways. It stores `lastX` on `ACTION_DOWN`, adds each horizontal delta to `dragged` on `ACTION_MOVE`, takes whole units out and passes them to `setValue`. For that one gesture it works well. The trouble lies in what it does with the others, and there are three such cases with the same root: the code never asks what kind of touch it is looking at.

The first case is a change of finger. `event.getX()` without an argument reads the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the other one becomes index 0. The handler switches on `event.getAction()` and has no branch for a secondary finger lifting, so that event falls to `default` and `lastX` keeps the position of the finger that has gone.

With numbers: take a spacing of 10px, a value of 100, the first finger at x 100 and a second resting at x 300. The first lifts, and the next move reports x 300. `dragged` receives 100 minus 300, which is -200, so `units` is -20 and the value drops to 80 although nobody dragged anything. For a picker that feeds a measurement, that is a wrong entry which is easy to miss.

The second case is the vertical swipe. `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` at once and nothing in the handler takes it back, so a scrolling parent is shut out for the whole gesture. Meanwhile the vertical movement is ignored and the horizontal drift still counts. A swipe that travels 200px up and drifts 15px to the left scrolls nothing and turns 100 into 101.

The third case is the end of the gesture. `ACTION_UP` calls `performClick()` unconditionally, so a long drag is reported as a click as well. Any click listener on the ruler would fire after each adjustment, and the accessibility click event goes out too. A tap should keep doing that; a drag or a swipe should not.

For the finger I remember a pointer id instead of relying on index 0. On `ACTION_DOWN` I take the id of the first finger, and on each move I look up its current index with `findPointerIndex`. When the followed finger lifts and others remain, I hand over to one that is still down and restart `lastX` from its position. In the example above `lastX` becomes 300 at the handover, the next move at 300 adds nothing, and the value stays at 100. Ignoring the remaining finger until everything is lifted would also stop the leap, but it would freeze the ruler under a finger that is plainly still on it.

That needs `getActionMasked()`, because the plain action carries the pointer index in its upper bits for secondary fingers, and a comparison with `ACTION_POINTER_UP` would match only when the index is 0. Down, move and up have no index bits, so those branches are chosen as before. A further finger landing still goes to `default`, which is fine, because the followed id does not change.

For the direction I let a touch start out undecided and settle it once the finger has moved further than the platform touch slop on either axis. If the horizontal distance is at least the vertical one, it is a drag; otherwise the ruler releases the touch. An exact diagonal therefore counts as a drag. Once settled, the answer holds until the next `ACTION_DOWN`, so a sideways drag that later wanders upwards keeps adjusting the value.

The obvious alternative is to leave the parent free at first and claim the touch only when a drag is recognised. I decide against it: a parent looks at a move before its child does, so one that scrolls horizontally with the same slop could take the gesture just as the ruler is about to claim it. Keeping the early claim and dropping it with `requestDisallowInterceptTouchEvent(false)` protects sideways drags as today. The parent can then intercept from the following move onwards.

Waiting for the slop must not make the ruler feel sticky or lose distance. `dragged` keeps accumulating while the touch is undecided, and the full amount is used as soon as it becomes a drag. The spacing is 10dp and the slop is probably 8dp on most devices, so the first unit normally still arrives at the same finger position. If a device has a slop larger than the spacing, the first step may cover more than one unit, but the total is right. The comment on `dragged` promises a remainder below one spacing after each move, so I narrow that promise to drags.

The unit arithmetic itself is sound and I keep it as it stands: 25px to the left at 10px spacing still gives 2 units with 5 left over, and a following 7px to the right leaves -2 and no unit. The remainder also survives a handover between fingers, so changing fingers in mid-drag costs no distance. `setValue` keeps its clamping, so the ends of the range behave as before.

There is one consequence to accept knowingly. After a touch is released as vertical, the ruler ignores the rest of it, even if no parent wants to scroll and the finger later turns sideways. The user has to lift and start again. Continuing to count would bring back the very drift that makes a swipe alter the value, so I prefer the strict rule.

As for callers, the height and weight pickers in `BmiFragment` and the weight picker in `TargetBmiFragment` only register a `SelectScaleListener`. Its interface and the integers it receives from a normal drag stay the same, so nothing there has to follow. What they stop receiving are values caused by a finger change or by a vertical swipe.

A test should feed synthetic `MotionEvent` sequences and pin four things. A one-finger drag of 25px to the left at 10px spacing, with a slop below that distance, moves the value by 2 and does not click. Lifting the first of two fingers and then moving the other by nothing leaves the value alone. A swipe 200px up with 15px of drift leaves the value alone, does not click and gives the parent its freedom back. A tap within the slop clicks exactly once. The two-finger sequence is worth repeating with the second finger lifting first, since then the followed finger must simply carry on.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler centred on the current value and turns horizontal drags into whole-unit changes of
  * that value. Drawing covers only the ticks that fit on either side of the centre. Touch handling
- * adds up drag distance and turns each full tick spacing into one unit for setValue. setValue
- * clamps, redraws and notifies the listener only when the value really changes.
+ * follows one finger, decides whether it taps, drags sideways or swipes vertically, and turns each
+ * full tick spacing of a sideways drag into one unit for setValue. setValue clamps, redraws and
+ * notifies the listener only when the value really changes.
  */
 package com.obneria.hca.Custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obneria.hca.Utils.Utils;
 
@@ -30,6 +32,12 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
+     * What the current touch has turned out to be. It starts UNDECIDED, which is still a tap; once
+     * it is DRAGGING or RELEASED (left to the parent) it stays so until the next touch.
+     */
+    private static final int UNDECIDED = 0, DRAGGING = 1, RELEASED = 2;
+
+    /**
      * value stays within min..max: it is clamped in the constructor and again in setValue.
      */
     private int min, max, value;
@@ -39,11 +47,28 @@
      */
     private float spacing;
     /**
-     * x of the previous touch event, used to turn each move into a delta.
+     * Distance a finger must travel before the touch counts as a drag or a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * One of UNDECIDED, DRAGGING and RELEASED.
+     */
+    private int gesture = UNDECIDED;
+    /**
+     * Id of the finger being followed. Its index in an event can change when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the ruler began to follow the finger, used to tell the direction of the touch.
+     */
+    private float downX, downY;
+    /**
+     * Previous x of the followed finger, used to turn each move into a delta.
      */
     private float lastX;
     /**
-     * Drag distance not yet turned into units; after each move its size is less than one spacing.
+     * Drag distance not yet turned into units; after each move of a drag its size is less than one
+     * spacing.
      */
     private float dragged;
     private SelectScaleListener selectScaleListener;
@@ -62,6 +87,7 @@
         value = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "progress", 100);
         value = Math.max(min, Math.min(value, max));
         spacing = Utils.dp2px(context, 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tickPaint.setColor(0xFF9E9E9E);
         tickPaint.setStrokeWidth(Utils.dp2px(context, 1));
         markerPaint.setColor(0xFF43A047);
@@ -111,30 +137,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                followPointer(event, 0);
                 dragged = 0;
-                // Stops a scrolling parent from claiming the horizontal drag.
+                gesture = UNDECIDED;
+                // Stops a scrolling parent from claiming the touch before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || gesture == RELEASED)
+                    return true;
                 // Dragging left moves the ruler left, so the value grows.
-                dragged += lastX - event.getX();
-                lastX = event.getX();
-                // The cast truncates toward zero, so partial drags in either direction are kept.
-                // With 10px spacing, 25px to the left gives 2 units and leaves 5; a later 7px to
-                // the right leaves -2, which is no unit.
-                int units = (int) (dragged / spacing);
-                if (units != 0) {
-                    // Only whole units leave the accumulator; the remainder carries over to the
-                    // next move.
-                    dragged -= units * spacing;
-                    setValue(value + units);
-                }
+                dragged += lastX - event.getX(index);
+                lastX = event.getX(index);
+                if (gesture == UNDECIDED)
+                    decideGesture(lastX, event.getY(index));
+                if (gesture == DRAGGING)
+                    applyDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is lifting, so pick one that stays down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId)
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // A drag or a vertical swipe is not a click.
+                if (gesture == UNDECIDED)
+                    performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -144,6 +176,45 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Measures from the finger at this index from now on, so a change of finger is no movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastX = downX;
+    }
+
+    /**
+     * Settles the direction once the finger has left the slop; until then it may still be a tap.
+     */
+    private void decideGesture(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (Math.max(dx, dy) <= touchSlop)
+            return;
+        if (dx >= dy) {
+            gesture = DRAGGING;
+        } else {
+            gesture = RELEASED;
+            // A scrolling parent may take over from the next move on.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void applyDrag() {
+        // The cast truncates toward zero, so partial drags in either direction are kept. With 10px
+        // spacing, 25px to the left gives 2 units and leaves 5; a later 7px to the right leaves
+        // -2, which is no unit.
+        int units = (int) (dragged / spacing);
+        if (units != 0) {
+            // Only whole units leave the accumulator; the remainder carries over to the next move.
+            dragged -= units * spacing;
+            setValue(value + units);
+        }
     }
 
     private void setValue(int newValue) {
